The scroll marker always turns an opaque pen colour into the same 30% see-through tint, so callers cannot make the marker lighter or heavier without building the alpha into the colour. Let them choose the strength per drawable, keeping today's look by default.

When the pen colour is fully opaque, initMarkerPaint rebuilds it with MARKER_COLOR_ALPHA, a private final value of (int) (255 * 0.3), which is 76. Opaque red 0xFFFF0000 therefore always becomes 0x4CFF0000. The only way around that is to pass a colour that already carries alpha, which is used as it stands. That forces the caller to mix marker strength into the pen colour, although the two are separate choices.

I keep MARKER_COLOR_ALPHA as the default and add an mMarkerAlpha field that starts from it, with a public setMarkerAlpha to change it. The factory builds this drawable with just a draw type and a config, so leaving the constructor alone keeps that call working and its strokes at 76. Putting the value into HWDrawableConfig would be another route, but that type is probably shared with other drawables that have no use for a marker alpha. Dropping the default and always using the pen colour's own alpha would turn every opaque pen into a solid marker, which is a visible change nobody asks for.

The setter has to limit its input, because Color.argb only shifts and combines the components. An alpha of 300 would wrap to 44 and -1 would come out as 255, both surprising. I clamp to 1 through 255, leaving out 0 because a fully transparent marker stroke is meaningless. The setter does not touch mMarkerPaint itself. The value reaches the paint only through initMarkerPaint, which should run as a stroke begins, so a stroke in progress keeps one even tint. Since 255 now leaves the colour opaque, the comment on that branch also needs rewording.

With setMarkerAlpha(128), opaque red becomes 0x80FF0000 instead of 0x4CFF0000, while a pen colour of 0x33FF0000 is still used unchanged. A test should pin the default result, a custom value, both clamped ends, and the fact that a colour with its own alpha ignores the setting.

@@ -23,6 +23,7 @@
      * 255 * 0.3 is 76.5, which the cast truncates to 76.
      */
     private final int MARKER_COLOR_ALPHA = (int) (255 * 0.3);// 马克笔透明度越高颜色越重
+    private int mMarkerAlpha = MARKER_COLOR_ALPHA;   // 当前马克笔透明度，默认为MARKER_COLOR_ALPHA
     /**
      * Shared by all instances. It is attached to the paint only for the final commit in
      * drawUpInner.
@@ -35,6 +36,17 @@
     }
 
     /**
+     * 设置马克笔透明度，从下一笔开始生效（画笔颜色自带透明度时不使用该值）
+     * <p>
+     * Values outside 1-255 are clamped, because Color.argb does not check its arguments and would
+     * wrap them around.
+     * @param alpha 透明度，范围1-255，越高颜色越重
+     */
+    public void setMarkerAlpha(int alpha) {
+        mMarkerAlpha = Math.max(1, Math.min(255, alpha));
+    }
+
+    /**
      * 马克笔画笔初始化
      * @param paint 画笔
      */
@@ -42,11 +54,11 @@
         int color = paint.getColor();
         if (Color.alpha(color) != 255) { // 当前颜色已经带透明度，直接使用
             mMarkerPaint.setColor(color);
-        } else { // 当前颜色不透明，改变已成透明颜色
+        } else { // 当前颜色不透明，改用马克笔透明度
             int red = Color.red(color);
             int green = Color.green(color);
             int blue = Color.blue(color);
-            color = Color.argb(MARKER_COLOR_ALPHA, red, green, blue);
+            color = Color.argb(mMarkerAlpha, red, green, blue);
             mMarkerPaint.setColor(color);
         }
         mMarkerPaint.setStyle(Paint.Style.STROKE); // 强制使用STROKE模式
